On the superexpress screen, a user who has picked results for only some of the games cannot have the rest filled in at random. The only randomizing action draws a new result for every game, so the picks already made are lost. The screen also has no way to learn how many games still lack a result. Please let the view model complete a partial selection at random without touching existing picks, and let it report how many games are still missing one. The existing randomize action must keep replacing everything.

randomizeOutcomes runs over every index from 0 until lastSize and writes 1, 2 or 4 into outcomesArray without reading what is there. It then pushes the map into outcomesRelay. That suits a fully random coupon, but it is the wrong tool for someone who has chosen a few games and wants the remainder drawn. The file's header says that outcomesRelay drives the variant count, availability and minimum stake. None of these is a count of the games that still need a result, so the screen cannot tell the user how far along the selection is.

Take four games with outcomesArray holding 3 at index 0 and 4 at index 1. Today randomizeOutcomes overwrites all four entries. The double pick 3 at index 0 is always lost, because the new value can only be 1, 2 or 4, and index 1 keeps its 4 only by chance. With the new method, indexes 0 and 1 stay at 3 and 4, and only indexes 2 and 3 receive a random single result. The missing count for the same state is 2 before the call and 0 once the list has been rebuilt.

I keep randomizeOutcomes as it is for its callers and add randomizeMissingOutcomes beside it. Both delegate to one private loop that takes a predicate deciding which indexes need a result. The existing method passes a predicate that is always true, so it still draws once per game, in index order, and pushes the map once at the end. A second copy of the loop would also work, but the drawing rule and the push to the relay would then live in two places and could drift apart.

The definition of missing needs care. A map entry is not proof of a pick, because setOutcome stores whatever state it is given, and a game whose results are all switched off would probably be stored as 0. A containsKey check would treat that game as done and leave it empty. So hasResult reads the mask, treats an absent entry as 0, and asks whether any of the bits 1, 2 and 4 is set. For the map with 0 at index 0 and 6 at index 1, index 0 is missing and index 1 is not.

For the count, I considered deriving it from outcomesRelay alone. The number of games is just as important, though, and a count driven only by picks could stay out of date when games arrive after the last pick. wrapIntoVO already has both inputs, filteredItems and outcomes, and it is where lastSize is set. Publishing the count there keeps it consistent with the list being built. This relies on wrapIntoVO being run again for each outcomes change, which it probably is, since it takes the outcomes as a parameter to build the items.

The relay for the count has no default value. A 0 before any games are known would read as a complete selection, whereas silence is accurate. An empty game list does give 0, because there is nothing left to pick. Since wrapIntoVO can probably run away from the main thread, the public stream delivers on rx.uiScheduler, and it drops repeated values so that switching a pick from 1 to 2 does not notify the screen again.

Both new members are public on the class and are not overrides, because ISuperexpressViewModel would have to declare them first. The fragment module obtains the model through SuperexpressViewModel::class.java, so they are reachable there, but a screen that holds only the interface probably needs that declaration later. The comments that list the writers of outcomesArray should now cover both randomize methods.

A test should build a list of four games, set masks 3 and 4 on the first two, and expect a count of 2. After the fill it should expect those masks unchanged, a value of 1, 2 or 4 in each of the other two, and a count of 0. A second case should store 0 for a game and check that it is counted and filled. A third should confirm that randomizeOutcomes still replaces a mask of 3.

@@ -2,7 +2,7 @@
  * Builds the state of a superexpress betting screen from repository streams and the user's picks.
  * Repository games and extras are combined with outcomesRelay into a header/item list plus a
  * DiffUtil result, and repository info is combined with a timer stream and a pool range so the
- * pool amount can be shown part way between two values. setOutcome and randomizeOutcomes write
+ * pool amount can be shown part way between two values. setOutcome and the randomize methods write
  * into the shared outcomesArray and push it into outcomesRelay, which drives the variant count,
  * availability and minimum stake. placeBet turns that same array into a coupon for the bet
  * controller. lastSize is set while the game list is built and bounds the variant count and
@@ -90,10 +90,14 @@
      */
     private val staleDataTracker = StaleDataTracker()
     /**
-     * After the first setOutcome or randomizeOutcomes call this relay holds outcomesArray itself,
+     * After the first setOutcome or randomize call this relay holds outcomesArray itself,
      * so the same mutable map is emitted again after each change rather than a new one.
      */
     private val outcomesRelay = BehaviorRelay.createDefault<ArrayMap<Int, Int>>(ArrayMap())
+    /**
+     * Has no default, so nothing is reported as missing or complete before a game list is built.
+     */
+    private val missingOutcomesRelay = BehaviorRelay.create<Int>()
     private val betRelay = BehaviorRelay.create<KeyboardBetDetailsDTO>()
     /**
      * Starts at 0, so the value!! read in the bet status handler always has a value.
@@ -389,7 +393,14 @@
     }
 
     /**
-     * Returns the same mutable map that setOutcome and randomizeOutcomes write to, so readers see
+     * Number of games in the last built list that have no result chosen yet; emits nothing until
+     * games have arrived.
+     */
+    val missingOutcomesNumber: Observable<Int>
+        get() = missingOutcomesRelay.distinctUntilChanged().observeOn(rx.uiScheduler)
+
+    /**
+     * Returns the same mutable map that setOutcome and the randomize methods write to, so readers see
      * later changes.
      */
     override val outcomes: Map<Int, Int>
@@ -442,9 +453,31 @@
      * whenever lastSize is above 0; entries at or beyond lastSize are left as they were.
      */
     override fun randomizeOutcomes() {
+        randomizeGames { true }
+    }
+
+    /**
+     * Gives one random result to each game that has none and keeps the picks already made, so
+     * masks 3 and 0 on two games become 3 and one of 1, 2 or 4.
+     */
+    fun randomizeMissingOutcomes() {
+        randomizeGames { index -> !hasResult(outcomesArray, index) }
+    }
+
+    /**
+     * A game without an entry and a game with mask 0 both count as having no result.
+     */
+    private fun hasResult(outcomes: Map<Int, Int>, index: Int): Boolean {
+        val outcome = outcomes[index] ?: 0
+        return outcome and (1 or 2 or 4) != 0
+    }
+
+    private fun randomizeGames(needsResult: (Int) -> Boolean) {
         with(Random()) {
             for (index in 0 until lastSize) {
-                outcomesArray[index] = 2.0.pow(nextInt(3)).toInt()
+                if (needsResult(index)) {
+                    outcomesArray[index] = 2.0.pow(nextInt(3)).toInt()
+                }
             }
         }
         outcomesRelay.accept(outcomesArray)
@@ -476,6 +509,8 @@
     private fun wrapIntoVO(filteredItems: List<SuperexpressResponse.Game>,
                            extras: List<SuperexpressGameExtras>, outcomes: Map<Int, Int>): List<SuperexpressElementVO> {
         lastSize = filteredItems.size
+        // Counted here because both the games and the outcomes of this list are at hand.
+        missingOutcomesRelay.accept(filteredItems.indices.count { index -> !hasResult(outcomes, index) })
         val result = mutableListOf<SuperexpressElementVO>()
         for (index in filteredItems.indices) {
             val current = filteredItems[index]
